When a message setting cannot be changed, its switch stays in the position the user tapped, although nothing was saved. The screen then claims, for example, that alarms are on while the stored setting still says off, and the user only finds out on reopening it. After a failed or refused change, the switches, including the all switch, should go back to the saved settings. Because an answer does not say which change it belongs to, only one change should be under way at a time, with the switches unavailable until it is answered.

The screen is optimistic. A tap moves the switch at once, the type goes into `toggled`, and `uploadSetting` posts the form. When the answer is "ok", the state observer copies the switch position into the stored flag. When it is anything else, the only thing that happens is `toggled.clear()`, and the `errorMessage` observer does the same. The flag is rightly left alone, but the switch is left alone too, so the picture and the stored value part ways.

Take stored flags "0","1","0" and a tap that turns the alarm switch on. The form carries type 1 and value 1. If `errorMessage` fires, today `toggled` is emptied, `alarmflag` stays "0" and the alarm switch still shows on. With the new behaviour the same failure ends with the alarm switch off again, unit status on and the all switch on, which is what the stored flags say.

The obvious tool is `restoreSwitchStates`, since it already turns the stored flags into switch positions. It has one gap that makes it unfit for undoing a tap: it only ever turns the all switch on. With flags "0","0","0", suppose the user turns all on and the request fails. Calling the present function would leave the all switch on above three switches that are off. So it has to assign the all switch in both directions, on exactly when any flag is not "0".

That is the same rule the "ok" path applies by hand after saving, when it reads the three flags back and sets the all switch. Once `restoreSwitchStates` follows it, both outcomes can end the same way: save if the answer is "ok", then show what is stored. I put that ending in one function, `finishChange`, which empties `toggled`, restores the switches and makes them usable again. The type 0 branch then only needs to write the three flags, because the category switches follow from them.

Reading back straight after saving is safe here. `CommonUtils.saveStringPreference` writes through the activity's own `getRememberUser()` with `apply()`, and that updates the in-memory values before it returns. The restore therefore sees the new flags and not the old ones. For the all switch turned off over "1","1","1" and answered with "ok", the flags become "0","0","0" and all four switches end up off, as they do now.

I considered undoing only the switches listed in `toggled`, by flipping each one back. That works for a single category but gets awkward for the all switch, whose position depends on the other three. It also relies on the flip being the exact opposite of what was stored. Redrawing from the stored flags needs no such reasoning.

The harder question is what happens with two requests in flight. `LoginResultCallback` is handed only `messageViewModel`, and what reaches the observers is a bare state value or message, so nothing says which type was answered. Suppose the user turns on alarm and then unit status, alarm fails and unit status succeeds. The first answer empties `toggled`, so the later "ok" finds nothing to save. If I only added the undo, the unit status switch would jump back to off while the server has probably accepted it as on.

So I allow one change at a time. `uploadSetting` disables the four switches just before it enqueues, and `finishChange` enables them again. Every answer then belongs to the single type waiting in `toggled`, and the position read on "ok" is certainly the one that was sent. The alternative is to tag each request with its type, which would mean changing the callback and the view model, and that is far more than this screen needs. The visible cost is that a user who wants to change two categories waits briefly between taps.

Disabling brings an obligation: every way out of the wait has to enable the switches again. There are three. The state observer runs on any value and calls `finishChange` whether or not it was "ok". The `errorMessage` observer calls it after the toast observer registered before it. The third is the catch block in `uploadSetting`, which today only prints the exception and leaves the type in `toggled`; no answer can follow there, so it has to finish the change itself. It still shows no message, but the switch does move back.

What I cannot settle from this code alone is whether `LoginResultCallback` posts something for every kind of reply, such as an error status or a body it fails to parse. It probably does, but that still has to be checked, because a silent reply would leave the switches disabled until the screen is opened again. If both a state value and an error message arrive for one failure, the second call merely restores the same flags once more, which is harmless.

There is a trap in moving a switch back. The listener decides whether a change came from the user by asking `isPressed`, and Android keeps a view pressed for a short moment after a tap. With no network the failure can arrive within that moment. Setting `isChecked` back would then look like a second tap and post a new request, which could fail and flip the switch once more. A `restoring` flag, raised while `restoreSwitchStates` assigns positions and tested first in the listener, closes this whatever the timing.

The catch path is a special case of the same thing, since it runs inside the listener call of the very switch being undone. `CompoundButton` does not notify its listener again while it is already notifying, so the position changes quietly. The other switches are covered by `restoring`. I therefore need no posting or delay there.

What goes over the wire does not change: the same type codes, the same 1 or 0 values and the same form fields. The stored keys and their "0" and "1" strings stay as well. Opening the screen gives the same positions too, except that the all switch is now explicitly set to off when all three flags are "0", where before it kept whatever the layout gave it. That is the position the flags call for in any case.

A test should start with flags "0","0","0", press the all switch and deliver an error, then expect all four switches off, enabled, and the flags unchanged. A second should deliver a state other than "ok" after turning off the last active category and expect that category and the all switch on again. A third should confirm that "ok" still saves the flag and that the switches are disabled between the tap and the answer. The last one worth pinning is a failure delivered while the switch is still pressed, where exactly one request may be sent.

@@ -2,8 +2,10 @@
  * Lets the user turn message categories on or off: alarms, unit status, remote operations, and an
  * all switch that covers the three. Switch states are restored from the "login" preferences at
  * start. A tap posts the category's type code and a 1 or 0 value to the server, and the type waits
- * in toggled until an answer arrives. On an "ok" state the view model's answer saves the waiting
- * switches' flags, while errorMessage shows a toast and drops them. initData must run before
+ * in toggled until an answer arrives. The switches are disabled meanwhile, so only one change is
+ * under way at a time. On an "ok" state the view model's answer saves the waiting switch's flags.
+ * Any other state, or an errorMessage (which also shows a toast), saves nothing and puts the
+ * switches back to the stored flags. initData must run before
  * initListener, because the listeners and observers use messageViewModel and rememberUser.
  */
 package com.example.smartgencloud.ui.activity.message
@@ -48,32 +50,59 @@
     var alarmFlag = ""
     var statusFlag =""
     var actionFlag =""
-    // Switches sent and not answered yet, in the order toggled.
+    // The switch sent and not answered yet. The switches are disabled while it waits, so there is
+    // at most one entry.
     val toggled = linkedSetOf<Int>() //0代表全部，1代表警报，2代表状态，3代表远程操作
     /**
-     * Missing keys default to "0", and any other value turns the switch on. The all switch is only
-     * ever turned on here, never off; for example, flags "0","1","0" check unit status and all.
-     * Setting isChecked fires the listeners, but they ignore it because the switch is not pressed.
+     * True while restoreSwitchStates moves the switches, so that the listeners send nothing.
+     */
+    private var restoring = false
+    /**
+     * Missing keys default to "0", and any other value turns the switch on. The all switch is on
+     * exactly when any flag is not "0"; for example, flags "0","1","0" check unit status and all,
+     * and "0","0","0" turn all four off. Setting isChecked fires the listeners, and a switch can
+     * still count as pressed when an answer arrives quickly, so restoring tells them to ignore it.
      */
     fun restoreSwitchStates() {
         alarmFlag = rememberUser.getString("alarmflag","0")!!
         statusFlag = rememberUser.getString("statusflag","0")!!
         actionFlag = rememberUser.getString("actionflag","0")!!
+        restoring = true
         //1代表打开
         findViewById<Switch>(R.id.message_alarm_switch).isChecked = alarmFlag != "0"
         findViewById<Switch>(R.id.message_unitStatus_switch).isChecked = statusFlag != "0"
         findViewById<Switch>(R.id.message_remote_switch).isChecked = actionFlag != "0"
-        if (alarmFlag != "0" || statusFlag != "0" || actionFlag != "0"){
-            findViewById<Switch>(R.id.message_all_switch).isChecked=true
-        }
+        findViewById<Switch>(R.id.message_all_switch).isChecked =
+            alarmFlag != "0" || statusFlag != "0" || actionFlag != "0"
+        restoring = false
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.message_alarm_switch).isEnabled = enabled
+        findViewById<Switch>(R.id.message_unitStatus_switch).isEnabled = enabled
+        findViewById<Switch>(R.id.message_remote_switch).isEnabled = enabled
+        findViewById<Switch>(R.id.message_all_switch).isEnabled = enabled
+    }
+
+    /**
+     * Ends the wait for an answer: drops the waiting type, shows the stored flags and lets the
+     * user tap again. After a saved change this shows the new flags, after a failed one the old.
+     */
+    private fun finishChange() {
+        toggled.clear()
+        restoreSwitchStates()
+        setSwitchesEnabled(true)
     }
     /**
      * Maps a switch position to the server's type code: position 0 (alarm) sends 1, 1 (unit
-     * status) sends 2, 2 (remote) sends 3, and 3 (all) sends 0. Only pressed changes are sent, so
-     * the isChecked updates made in restoreSwitchStates and in the state observer send no request.
+     * status) sends 2, 2 (remote) sends 3, and 3 (all) sends 0. Only pressed changes are sent, and
+     * none while restoreSwitchStates is moving the switches.
      */
     class SwitchListener(private val index: Int,private val activity:MessageActivity) : CompoundButton.OnCheckedChangeListener{//设置消息开关
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (activity.restoring){
+                return
+            }
             when(index){
                 0->{
                     if (buttonView!!.isPressed){
@@ -139,9 +168,9 @@
     /**
      * Posts userid, type and value as a form, with a think_language cookie taken from
      * app.language, and hands the reply to LoginResultCallback with messageViewModel. For example,
-     * turning the alarm switch off sends type=1 and value=0. An exception thrown while building or
-     * enqueuing the call is only printed, and the type stays in toggled until a later answer
-     * clears it.
+     * turning the alarm switch off sends type=1 and value=0. The switches are disabled until
+     * finishChange runs. An exception thrown while building or enqueuing the call is printed and
+     * finishes the change at once, because no answer will follow.
      */
     fun uploadSetting(ensureMessage:Int,ensureMessageValue:Int){
         val formBuilderEnsureMessage = FormBody.Builder()
@@ -149,11 +178,13 @@
         formBuilderEnsureMessage.add("type", ensureMessage.toString())
         formBuilderEnsureMessage.add("value", ensureMessageValue.toString())//1打开0关闭
         body = formBuilderEnsureMessage.build()
+        setSwitchesEnabled(false)
         try {
             HttpClient.getInstance().newPostCallWithCookie("https://www.device-portal.example/upmessagejson","think_language=${app.language}",body)
                 .enqueue(LoginResultCallback(messageViewModel))
         } catch (e: Exception) {
             e.printStackTrace()
+            finishChange()
         }
     }
     override fun initListener() {
@@ -170,39 +201,25 @@
         findViewById<Switch>(R.id.message_all_switch)
             .setOnCheckedChangeListener(SwitchListener(3,this))
         messageViewModel.errorMessage.observe(this,ResultObserver.instance)
-        // A failed request leaves its switch unsaved.
-        messageViewModel.errorMessage.observe(this) { toggled.clear() }
-        // Runs on every state value. toggled is cleared at the end whatever the value, so a non-ok
-        // answer drops the pending switches without saving them.
+        // A failed request saves nothing, so its switch goes back to the stored flag.
+        messageViewModel.errorMessage.observe(this) { finishChange() }
+        // Runs on every state value. The change is finished at the end whatever the value, so a
+        // non-ok answer puts the switches back without saving them.
         messageViewModel.state.observe(this, Observer {
             it as String
-            // The switch already shows its new state when the request is sent, so on "ok" that
-            // state is copied into the stored flag of every switch sent since the last answer
-            // (answers posted together arrive as one). Other states leave the stored flags unchanged.
+            // The switch already shows its new state when the request is sent, and it is disabled
+            // until the answer, so on "ok" that state is copied into the stored flag. Other states
+            // leave the stored flags unchanged.
             if ("ok" == it){
-                // Types are handled in the order they were toggled, and repeat taps on one switch
-                // share a single entry. Type 0 forces the three category switches to match the all
-                // switch and stores all three flags, while types 1 to 3 each store only their own
-                // switch. For example, toggled [1, 0] with all off first saves alarmflag, then
-                // type 0 overwrites it and the other two flags with "0".
+                // Type 0 stores the all switch's state in all three flags, while types 1 to 3 each
+                // store only their own switch. finishChange below moves the switches to match.
                 for (t in toggled) when(t){
                     0->{
                         val allSwitch = findViewById<Switch>(R.id.message_all_switch)
-                        if (!allSwitch.isChecked){
-                            findViewById<Switch>(R.id.message_alarm_switch).isChecked=false
-                            findViewById<Switch>(R.id.message_unitStatus_switch).isChecked=false
-                            findViewById<Switch>(R.id.message_remote_switch).isChecked=false
-                            CommonUtils.saveStringPreference(this,"alarmflag","0")
-                            CommonUtils.saveStringPreference(this,"statusflag","0")
-                            CommonUtils.saveStringPreference(this,"actionflag","0")
-                        }else{
-                            findViewById<Switch>(R.id.message_alarm_switch).isChecked=true
-                            findViewById<Switch>(R.id.message_unitStatus_switch).isChecked=true
-                            findViewById<Switch>(R.id.message_remote_switch).isChecked=true
-                            CommonUtils.saveStringPreference(this,"alarmflag","1")
-                            CommonUtils.saveStringPreference(this,"statusflag","1")
-                            CommonUtils.saveStringPreference(this,"actionflag","1")
-                        }
+                        val flag = if (allSwitch.isChecked) "1" else "0"
+                        CommonUtils.saveStringPreference(this,"alarmflag",flag)
+                        CommonUtils.saveStringPreference(this,"statusflag",flag)
+                        CommonUtils.saveStringPreference(this,"actionflag",flag)
                     }
                     1->{
                         val switch = findViewById<Switch>(R.id.message_alarm_switch)
@@ -229,19 +246,10 @@
                         }
                     }
                 }
-               // These read-backs from rememberUser reflect the saves above only if CommonUtils
-               // writes to the same "login" file. The all switch then ends up on exactly when any
-               // flag is not "0", so turning off the last category turns all off. This isChecked
-               // change is not pressed, so it sends nothing.
-               alarmFlag = rememberUser.getString("alarmflag","0")!!
-                statusFlag = rememberUser.getString("statusflag","0")!!
-                actionFlag = rememberUser.getString("actionflag","0")!!
-                findViewById<Switch>(R.id.message_all_switch).isChecked=
-                if (alarmFlag != "0" || statusFlag != "0" || actionFlag != "0"){
-                    true
-                }else {false}
             }
-            toggled.clear()
+            // Reads the flags back from rememberUser, which CommonUtils saves to as well, so
+            // turning off the last category also turns all off.
+            finishChange()
         })
     }
 
